The lookups that follow a class member up and down the hierarchy pair members by name and by being a function or not, and nothing else. An instance method is therefore tied to a static method of the same name in a subclass, and a private member of a super class counts as overridden. Renames and deprecation checks that build on this can touch or report unrelated members. Members should correspond only when both are static or both are instance, and a constructor only with a constructor. Private members should correspond to nothing. Static members should still pair with static ones.

Every member walk in this class goes through findSameMembers, and that method asks two things of a candidate: does it have the same name, and is it a JSFunction exactly when the given member is one. That is too little to say that one member overrides or implements another. A static method and an instance method may share a name without having anything to do with each other, and a private member is not open to overriding at all.

The odd part is that the class already knows this rule. isOverridable returns false for a constructor, for a member with the STATIC modifier and for one with PRIVATE access. But it judges only the member somebody asks about. The members found at the other end of a walk never go through a comparable check, so a perfectly overridable method can be handed a static or private partner.

Take an interface Shape with a method create, and a class Circle that implements Shape and declares both an instance create and a static create. Calling iterateMembersDown on Shape's create today hands the processor both functions of Circle, because both are named create and both are JSFunction. The rename processor uses this walk, so renaming the interface method probably renames the static factory too. With the stricter match, the processor gets only the instance create.

The upward walks go wrong in a different way. Suppose A has a private reset, B extends A with a public reset, and C extends B with its own reset. For C's member, findTopMembers today skips B, because hasSuperMember finds the private reset in A, and then adds A's private member. So the answer is the one declaration that C cannot override. Once private members are left out, hasSuperMember is false for B, A contributes nothing, and the result is B's reset.

findTopOverriddenMember shows the same thing on the same classes. It keeps overwriting its Ref as the walk goes on, so the last class with a match wins; assuming the walk runs from near to far, that is A's private reset today and B's reset afterwards. The deprecation inspection asks this method and findImplementedMembers, so a deprecated private member, or an instance member matched against a static one, can presumably lead to a wrong warning.

The simplest repair would be to have every walk return early when isOverridable says no, and to apply the same test to candidates. I don't want that, because it would also cut the tie between a static method and the static method of the same name in a super class. Today findTopOverriddenMember finds that one, and static members are inherited in JavaScript, so the pairing makes sense. Requiring both ends to be on the same side removes the false pairs and keeps this one.

Constructors get the same treatment for the same reason. Two constructors with the same name correspond today and will keep doing so, while a constructor no longer pairs with an ordinary method that happens to carry its name. Whether renaming should ever follow constructors is a separate question that isOverridable answers already, and its answer stays as it is.

Private access is different, because it rules a member out at both ends. If the starting member is private, there is nothing to look for, and the walk can give its empty answer straight away: an empty collection, null, or true from iterateMembersDown. If the candidate is private, it is simply not a match. Both cases belong to the same rule, so I want them stated in one place rather than in each of the four public walks.

That leads me to a small private class, MemberMatcher, that takes down what matters about the starting member once: its name, whether it is a function, whether it is a constructor, and whether it is static. Its create method returns null for a member without a name or a private one, which lets the matcher replace the name check each walk makes at present. Its findIn method takes over from findSameMembers. Adding more conditions to findSameMembers would also work, but it would reread the starting member's attribute list for every candidate and leave the private check for the starting member to be repeated in each walk.

hasSuperMember has to take the matcher as well, not just the four public methods. If it kept the loose comparison while findTopMembers used the strict one, B in the example would still be rejected because of A's private reset, and A would then offer nothing. The result would be empty, which is worse than the present answer. Both need the same notion of a corresponding member.

Not every JSPsiElementBase needs to be a JSAttributeListOwner, and an owner may have no attribute list. isOverridable reads a missing list as neither static nor private, and I keep that reading for candidates. Plain interface members and undecorated fields thus go on matching as they do now. The static and private tests become two small helpers that take a nullable list, and isOverridable uses them too, so the two rules cannot drift apart; what it returns does not change.

A mismatched member does not end a walk. If a class between the interface and a deeper subclass declares only a static create, iterateMembersDown passes over that function but still queues the subclasses, so an instance create further down is reached. The upward walks likewise return true after each class. The order of results stays the order of the walk, with some members no longer in it, and no signature changes, so callers compile as before.

I leave the comparison of functions with non-functions alone. A getter that implements an interface property probably counts as a function and so finds no partner, which is a real limitation, but it widens the matches where this work narrows them. It deserves its own decision about getter and setter pairs.

Tests should pin down the Shape and Circle case in both directions: from the interface only the instance create is reported, and findImplementedMembers on the static create is empty. The A, B, C chain should give B's reset from both findTopMembers and findTopOverriddenMember, and a private starting member should give nothing. Two static methods of the same name in a class and its super class should still find each other, and so should two instance methods without any modifiers, since those are the results that must survive.

@@ -36,7 +36,8 @@
 import java.util.Set;
 
 /**
- * Inheritance questions between classes.
+ * Inheritance questions between classes and between their members. Members of two classes correspond where they have the same name
+ * and kind (function or not, constructor or not) and are both static or both instance members; private members correspond to none.
  */
 public final class JSInheritanceUtil {
   private JSInheritanceUtil() {
@@ -80,28 +81,36 @@
     return result;
   }
 
-  /** The members of the same name and kind that the class member implements: those of the interfaces its class implements, directly or not. */
+  /**
+   * The members that the class member implements: the corresponding ones of the interfaces its class implements, directly or not;
+   * empty for a private member.
+   */
   public static @NotNull Collection<JSPsiElementBase> findImplementedMembers(@NotNull JSQualifiedNamedElement member) {
     Set<JSPsiElementBase> result = new LinkedHashSet<>();
     JSClass memberClass = PsiTreeUtil.getParentOfType(member, JSClass.class);
-    if (memberClass == null || member.getName() == null) return result;
+    MemberMatcher matcher = MemberMatcher.create(member);
+    if (memberClass == null || matcher == null) return result;
     JSClassUtils.processClassesInHierarchy(memberClass, true, (aClass, substitutor, fromImplements) -> {
       if (fromImplements) {
-        result.addAll(findSameMembers(aClass, member));
+        result.addAll(matcher.findIn(aClass));
       }
       return true;
     });
     return result;
   }
 
-  /** The member of the same name and kind in the farthest super class that declares one; null where no super class does. */
+  /**
+   * The corresponding member in the farthest super class that declares one; null where no super class does, and for a private
+   * member.
+   */
   public static @Nullable JSPsiElementBase findTopOverriddenMember(@NotNull JSQualifiedNamedElement member) {
     JSClass memberClass = PsiTreeUtil.getParentOfType(member, JSClass.class);
-    if (memberClass == null || member.getName() == null) return null;
+    MemberMatcher matcher = MemberMatcher.create(member);
+    if (memberClass == null || matcher == null) return null;
     Ref<JSPsiElementBase> top = new Ref<>();
     JSClassUtils.processClassesInHierarchy(memberClass, false, (aClass, substitutor, fromImplements) -> {
       if (aClass != memberClass) {
-        List<JSPsiElementBase> same = findSameMembers(aClass, member);
+        List<JSPsiElementBase> same = matcher.findIn(aClass);
         if (!same.isEmpty()) top.set(same.get(0));
       }
       return true;
@@ -122,23 +131,32 @@
   private static boolean isOverridable(@NotNull JSAttributeListOwner member) {
     if (member instanceof JSFunction && ((JSFunction)member).isConstructor()) return false;
     JSAttributeList attributeList = member.getAttributeList();
-    return attributeList == null ||
-           !attributeList.hasModifier(JSAttributeList.ModifierType.STATIC) && attributeList.getAccessType() != JSAttributeList.AccessType.PRIVATE;
-  }
-
-  /**
-   * Hands the processor the members of the same name and kind in the classes that extend or implement the member's class, directly
-   * or not, each class once; returns false where the processor stopped the walk.
+    return !isStatic(attributeList) && !isPrivate(attributeList);
+  }
+
+  private static boolean isStatic(@Nullable JSAttributeList attributeList) {
+    return attributeList != null && attributeList.hasModifier(JSAttributeList.ModifierType.STATIC);
+  }
+
+  private static boolean isPrivate(@Nullable JSAttributeList attributeList) {
+    return attributeList != null && attributeList.getAccessType() == JSAttributeList.AccessType.PRIVATE;
+  }
+
+  /**
+   * Hands the processor the corresponding members in the classes that extend or implement the member's class, directly or not, each
+   * class once; returns false where the processor stopped the walk. A class without such a member does not end the walk below it;
+   * for a private member there is nothing to hand over.
    */
   public static boolean iterateMembersDown(@NotNull JSPsiElementBase member, @NotNull Processor<? super JSPsiElementBase> processor) {
     JSClass memberClass = PsiTreeUtil.getParentOfType(member, JSClass.class);
-    if (memberClass == null || member.getName() == null) return true;
+    MemberMatcher matcher = MemberMatcher.create(member);
+    if (memberClass == null || matcher == null) return true;
     Set<JSClass> visited = new HashSet<>();
     Deque<JSClass> toVisit = new ArrayDeque<>(findDirectSubClasses(memberClass));
     while (!toVisit.isEmpty()) {
       JSClass subClass = toVisit.poll();
       if (!visited.add(subClass)) continue;
-      for (JSPsiElementBase same : findSameMembers(subClass, member)) {
+      for (JSPsiElementBase same : matcher.findIn(subClass)) {
         if (!processor.process(same)) return false;
       }
       toVisit.addAll(findDirectSubClasses(subClass));
@@ -147,25 +165,27 @@
   }
 
   /**
-   * The members of the same name and kind in the super classes and implemented interfaces of the member's class, directly or not, that
-   * override nothing themselves; empty where the member overrides nothing.
+   * The corresponding members in the super classes and implemented interfaces of the member's class, directly or not, that override
+   * nothing themselves; empty where the member overrides nothing, as a private one never does.
    */
   public static @NotNull Collection<JSPsiElementBase> findTopMembers(@NotNull JSQualifiedNamedElement member) {
     Set<JSPsiElementBase> result = new LinkedHashSet<>();
     JSClass memberClass = PsiTreeUtil.getParentOfType(member, JSClass.class);
-    if (memberClass == null || member.getName() == null) return result;
+    MemberMatcher matcher = MemberMatcher.create(member);
+    if (memberClass == null || matcher == null) return result;
     JSClassUtils.processClassesInHierarchy(memberClass, true, (aClass, substitutor, fromImplements) -> {
-      if (aClass != memberClass && !hasSuperMember(aClass, member)) {
-        result.addAll(findSameMembers(aClass, member));
+      if (aClass != memberClass && !hasSuperMember(aClass, matcher)) {
+        result.addAll(matcher.findIn(aClass));
       }
       return true;
     });
     return result;
   }
 
-  private static boolean hasSuperMember(@NotNull JSClass memberClass, @NotNull JSPsiElementBase member) {
+  /** Whether a super class or implemented interface of the class, directly or not, has a member the matcher accepts. */
+  private static boolean hasSuperMember(@NotNull JSClass memberClass, @NotNull MemberMatcher matcher) {
     return !JSClassUtils.processClassesInHierarchy(memberClass, true, (aClass, substitutor, fromImplements) ->
-      aClass == memberClass || findSameMembers(aClass, member).isEmpty());
+      aClass == memberClass || matcher.findIn(aClass).isEmpty());
   }
 
   /**
@@ -176,14 +196,51 @@
     return null;
   }
 
-  private static @NotNull List<JSPsiElementBase> findSameMembers(@NotNull JSClass aClass, @NotNull JSPsiElementBase member) {
-    List<JSPsiElementBase> result = new ArrayList<>();
-    for (JSElement candidate : aClass.getMembers()) {
-      if (candidate instanceof JSPsiElementBase && member.getName().equals(((JSPsiElementBase)candidate).getName()) &&
-          (candidate instanceof JSFunction) == (member instanceof JSFunction)) {
-        result.add((JSPsiElementBase)candidate);
-      }
-    }
-    return result;
+  /** Finds the members of other classes in the hierarchy that correspond to a given member. */
+  private static final class MemberMatcher {
+    private final String name;
+    private final boolean function;
+    private final boolean constructor;
+    private final boolean staticSide;
+
+    private MemberMatcher(@NotNull String name, @NotNull JSPsiElementBase member) {
+      this.name = name;
+      function = member instanceof JSFunction;
+      constructor = isConstructor(member);
+      staticSide = isStatic(attributeListOf(member));
+    }
+
+    /** The matcher for the member; null where nothing can correspond to it, as it has no name or is private. */
+    static @Nullable MemberMatcher create(@NotNull JSPsiElementBase member) {
+      String name = member.getName();
+      if (name == null || isPrivate(attributeListOf(member))) return null;
+      return new MemberMatcher(name, member);
+    }
+
+    /** The corresponding members that the class itself declares, in the order it gives its members. */
+    @NotNull List<JSPsiElementBase> findIn(@NotNull JSClass aClass) {
+      List<JSPsiElementBase> result = new ArrayList<>();
+      for (JSElement candidate : aClass.getMembers()) {
+        if (candidate instanceof JSPsiElementBase && matches((JSPsiElementBase)candidate)) {
+          result.add((JSPsiElementBase)candidate);
+        }
+      }
+      return result;
+    }
+
+    private boolean matches(@NotNull JSPsiElementBase candidate) {
+      if (!name.equals(candidate.getName())) return false;
+      if (function != (candidate instanceof JSFunction) || constructor != isConstructor(candidate)) return false;
+      JSAttributeList attributeList = attributeListOf(candidate);
+      return staticSide == isStatic(attributeList) && !isPrivate(attributeList);
+    }
+
+    private static boolean isConstructor(@NotNull JSPsiElementBase member) {
+      return member instanceof JSFunction && ((JSFunction)member).isConstructor();
+    }
+
+    private static @Nullable JSAttributeList attributeListOf(@NotNull JSPsiElementBase member) {
+      return member instanceof JSAttributeListOwner ? ((JSAttributeListOwner)member).getAttributeList() : null;
+    }
   }
 }
